References keeps visible and invisible references in two separate collections and offers no combined view, so code that needs every reference has to join the two halves itself. Let callers get all of them at once, visible ones first, without risking changes to the container.

The container exists to separate references that have a visible dump from those that don't, and each group is read through its own accessor. That suits code that prefers visible references and falls back to the others, but not code that wants everything. ExtraPassPresentationProvider and CppMemOptRuleEnforcer both call refs.addAll(references.invisibleReferences()), so the joining is probably repeated in each of them, along with the choice of which group comes first.

There is also a trap in joining by hand. invisibleReferences() returns the live internal collection, as its comment says. A caller who takes that collection and adds the visible references to it puts them into the invisible group for every later reader. The combined accessor therefore builds a new ArrayList from the visible references and appends the invisible ones. I considered a third field holding everything in insertion order, but it would have to be kept in step with the other two and would lose the visible-first order. An unmodifiable result is possible too, but callers that collect references tend to go on filling their list, and a fresh list is already safe to change.

Take a container with visible references a and b and an invisible reference c. Today invisibleReferences() gives only c, and getting a, b, c takes a second call and a merge. With the new accessor one call gives a, b, c, even if c was added first. An empty container gives an empty list, never null. If only c is present, the result is just c.

The existing accessors keep their behaviour, so current callers are unaffected and can move over when convenient. The class comment should mention the combined view, since it describes only the separation. A test should pin down the order with mixed insertion, and that clearing or extending the returned list leaves both groups as they were. It should also check that a reference added to the container afterwards is absent from a list obtained earlier, because the result is a snapshot.

@@ -9,7 +9,8 @@
 
 /**
  * Container for collection of references of a certain memory address but separates the ones that has visible dump (e.g.
- * global variables) from the ones that don't (e.g. temporary variables).
+ * global variables) from the ones that don't (e.g. temporary variables). Both groups together are available from
+ * {@link #allReferences()}.
  */
 @SuppressWarnings({"serial","rawtypes", "unchecked"})
 public final class References {
@@ -59,6 +60,22 @@
   public Collection<Reference> invisibleReferences() {
     // Returns the live internal collection, not a copy.
     return _invisibleReferences;
+  }
+
+  /**
+   * Returns all references of this object: visible ones first, followed by invisible ones.
+   *
+   * @return New list of {@link Reference} objects. Changing it does not affect this object, and references added to
+   *         this object later do not appear in it.
+   *
+   * @see #visibleReferences()
+   * @see #invisibleReferences()
+   */
+  public List<Reference> allReferences() {
+    // Copy, so that callers never append to the internal collections.
+    final List<Reference> result = new ArrayList<Reference>(_visibleReferences);
+    result.addAll(_invisibleReferences);
+    return result;
   }
 
   /**
